Alert states the same facts in several places. The no-argument constructor repeats every default value by hand, although its comment promises that it matches the primary constructor. The constructor without newId repeats the empty payload list that the constructor above it already supplies. The parcel reader names each field once when it reads it and again in a long positional call, where two swapped strings would still compile. Please remove this repetition, so that a default or a field is maintained in one place. Constructor signatures, resulting values and the parcel layout must stay exactly as they are.

The no-argument constructor passes twelve literal values to the primary constructor: 0L, four empty strings, a random UUID, two more empty strings, SNS_INQUIRY_INACTIVE, "android", an empty mutable list and true. Its comment says that these match the primary constructor's defaults, but nothing enforces that. If someone changes a default on the primary constructor, this list keeps the old value and the comment quietly becomes false.

I want this constructor to take the defaults from the primary constructor instead of copying them. It cannot simply delegate with this(), because that call would resolve to the constructor itself and form a cycle. One argument therefore has to be named, and payloadList is the best choice, because naming it points at the primary constructor. Passing id = 0L would probably resolve as well, but it would leave one scalar default duplicated. An empty list is the neutral starting value here, so this(payloadList = mutableListOf()) leaves every other value to the defaults.

Removing the no-argument constructor and relying on the one Kotlin generates when all parameters have defaults is tempting, but I reject it. The explicit constructor carries @Keep and @ContextModule, and a generated one would not have those annotations. Annotation processing or reflection probably depends on them, so the declaration stays and only its delegation changes.

The constructor without newId passes its ten values, then mutableListOf() and true. The constructor above it already supplies mutableListOf() and forwards newId, so the shorter one can delegate to it with true as the eleventh argument. That argument should stay positional: a Boolean in that position cannot be taken for the payload list, so the call can only mean the constructor above. If I wrote newId = true, the primary constructor could also become a candidate through its default for payloadList, and I do not want to rely on overload ranking. The comment should then say that this constructor delegates and that payloadList starts empty here too.

In createFromParcel, ten fields are read into locals, followed by the payload list and newId, and then all twelve names are repeated in a positional call. Nine of those values are strings, so swapping pushToken and language in the final call would compile and put the values into the wrong properties. Named arguments that take the reads directly remove both the locals and that second ordering. Kotlin evaluates named arguments in the order they are written at the call site, so the reads still happen in sequence. The comment has to say this, because rearranging arguments that look harmless would now change the read order.

For the payloads I considered MutableList(parcel.readInt()) { ... }, which is shorter. It rejects a negative size with an exception, however, whereas the present repeat does nothing for a negative count. Filling a mutableListOf<PushPayload>() inside apply with repeat keeps that behaviour, and the count is still read just before the payloads. The !! on each string stays, so a null string fails as it does today.

Take a parcel holding id 7, name "rent", seven more strings, channel "android", a count of 2, two payloads and a final int of 0. The present lines give an Alert with id 7, two payloads in their written order and newId false, and the new lines give the same, because each read happens at the same position. With a count of 0, both give an empty list and then read newId. Calling Alert() gives id 0, status SNS_INQUIRY_INACTIVE, channel "android" and newId true under the present lines, and the new delegation should give the same, provided the defaults match as the comment claims.

A test should pin down a parcel round trip with a distinct value in every string field, at least two payloads and newId false, so that any reordering shows up. It should also check that two Alert() calls have different identifiers and separate payloadList instances, and that the constructor without newId yields an empty list and newId true. The new code needs no new import, and callers keep every constructor they can use now.

@@ -44,11 +44,12 @@
 ) : Parcelable {
 
     /**
-     * Matches the primary constructor's defaults. It draws a new UUID on every call.
+     * Uses the primary constructor's defaults. It draws a new UUID on every call. payloadList is
+     * named so that the call resolves to the primary constructor and not to this one.
      */
     @Keep
     @ContextModule
-    constructor() : this(0L, "", "", "", "", UUID.randomUUID().toString(), "", "", SNS_INQUIRY_INACTIVE, "android", mutableListOf(), true)
+    constructor() : this(payloadList = mutableListOf())
 
     /**
      * Jackson builds alerts through this constructor. It takes newId from "new_id" and always
@@ -72,7 +73,8 @@
     ) : this(id, name, pushToken, language, originalQuery, identifier, createdAt, updatedAt, status, channel, mutableListOf(), newId)
 
     /**
-     * Same as the constructor above, but without newId, which is set to true.
+     * Delegates to the constructor above with newId set to true, so payloadList starts empty here
+     * as well.
      */
     @Keep
     constructor(
@@ -86,7 +88,7 @@
         updatedAt: String,
         status: String,
         channel: String
-    ) : this(id, name, pushToken, language, originalQuery, identifier, createdAt, updatedAt, status, channel, mutableListOf(), true)
+    ) : this(id, name, pushToken, language, originalQuery, identifier, createdAt, updatedAt, status, channel, true)
 
     companion object {
         // This is the default status for new alerts.
@@ -100,29 +102,29 @@
     private class AlertParcelCreator : Parcelable.Creator<Alert> {
         /**
          * The reads must follow writeToParcel's order exactly. Reading the fields in any other
-         * order would put values into the wrong properties.
+         * order would put values into the wrong properties. Named arguments are evaluated in the
+         * order they are written, so the order of the arguments below is the read order.
          */
         override fun createFromParcel(parcel: Parcel): Alert {
-            val id = parcel.readLong()
-            val name = parcel.readString()!!
-            val pushToken = parcel.readString()!!
-            val language = parcel.readString()!!
-            val originalQuery = parcel.readString()!!
-            val identifier = parcel.readString()!!
-            val createdAt = parcel.readString()!!
-            val updatedAt = parcel.readString()!!
-            val status = parcel.readString()!!
-            val channel = parcel.readString()!!
-            val payloadList = mutableListOf<PushPayload>()
-            // The payload count written by writeToParcel tells how many PushPayload records
-            // follow. Each record is read with PushPayload.CREATOR.
-            val payloadListSize = parcel.readInt()
-            repeat(payloadListSize) {
-                payloadList.add(PushPayload.CREATOR.createFromParcel(parcel))
-            }
-            // newId is stored as an int. Any value other than 0 reads as true.
-            val newId = parcel.readInt() != 0
-            return Alert(id, name, pushToken, language, originalQuery, identifier, createdAt, updatedAt, status, channel, payloadList, newId)
+            return Alert(
+                id = parcel.readLong(),
+                name = parcel.readString()!!,
+                pushToken = parcel.readString()!!,
+                language = parcel.readString()!!,
+                originalQuery = parcel.readString()!!,
+                identifier = parcel.readString()!!,
+                createdAt = parcel.readString()!!,
+                updatedAt = parcel.readString()!!,
+                status = parcel.readString()!!,
+                channel = parcel.readString()!!,
+                // The payload count written by writeToParcel tells how many PushPayload records
+                // follow. Each record is read with PushPayload.CREATOR.
+                payloadList = mutableListOf<PushPayload>().apply {
+                    repeat(parcel.readInt()) { add(PushPayload.CREATOR.createFromParcel(parcel)) }
+                },
+                // newId is stored as an int. Any value other than 0 reads as true.
+                newId = parcel.readInt() != 0,
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Alert?>(size)
